There is no quick way to undo adjustments on the target screen. After stepping the offset around, the only way back to "same as my current weight" is to tap the arrows back to zero. A long press on the offset figure should clear the unsaved offset instead.

Apart from getDBdata, the offset tr_diff only changes through the arrows. A tap moves it by 0.1, and a held arrow keeps stepping by 0.1 or 1. Going back from -5.0 to zero means fifty taps or a held arrow that easily overshoots. The offset figure, target_text, is the obvious place for a reset. A plain tap on it is already handled in onClick: the R.id.target_text case calls writeDBdata and finish. A long press probably does the same today, because nothing in this class consumes a long click there, so the click fires on release.

I want a long-click listener on target_text that sets tr_diff to 0.0 and calls setview. It returns true so Android skips the click on release, the same way the arrow long-click listeners do, and the screen does not save and close by accident. The listener belongs in setListener, next to the arrows. setListener runs from onCreate before the first findview, so, like the arrows, it has to look target_text up itself. Adding a new case to onClick would not work, because that method only receives clicks. I am not adding a separate reset button either, since that would need a layout change. The comment above setListener, which says it looks up "the two arrow views", has to be corrected. The target_text case in onClick also gets a comment saying that a long press goes elsewhere.

The reset changes only the in-memory offset and saves nothing. Tapping target_text afterwards stores target = lastWeight through writeDBdata, and back_btn still discards it through getDBdata. If lastWeight is negative, the reset makes tr_weight 0, which setview formats as "0.0", and saving would then store a target of 0 rather than "none". That matches what an offset of 0 already means in writeDBdata. A long press can only happen after onResume has bound the views, so setview is safe to call.

For example, with lastWeight 70 and tr_diff -5 the screen shows "-5.0" and a target of 65.0. A long press on the offset now shows "0.0" and a target of 70.0, and the screen stays open. Today the same press would probably save 65 and close the screen. A test should check that a long press leaves tr_diff at 0, keeps the activity open and leaves ScaleApp.defaultUser.target unchanged.

@@ -207,9 +207,21 @@
 		    
 		    /**
 		     * Called from onCreate, before the first findview, so it looks up the two arrow views
-		     * itself.
+		     * and target_text itself.
 		     */
 		    public  void setListener(){
+		    	
+		    	target_text = (TextView) findViewById(R.id.target_text);
+		    	target_text.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Clears the unsaved offset so the target matches the last weight. Returning
+						// true skips the click, which would save and close the screen.
+						tr_diff = 0.0;
+						setview();
+						return true;
+					}
+				});
 		    	
 		    	target_down = (ImageView) findViewById(R.id.target_down);
  				target_up   = (ImageView) findViewById(R.id.target_up); 
@@ -413,7 +425,8 @@
 					setview();
 					break;
 				case R.id.target_text:
-					// Saves and closes without a confirmation dialog.
+					// A tap saves and closes without a confirmation dialog. A long press is taken by
+					// the listener from setListener and only clears the offset.
 					writeDBdata();
 					finish();
 					break;
